The hotspot destination's content does everything in one long invoke body. The route decoding and two near-identical Hilt view model lookups are spelled out in full, and each lookup repeats the same fixed composer group keys and call order. Anyone adding another view model to this screen has to copy that sequence by hand, and a slip in one copy would silently break group matching across recompositions. I want the body restructured so that the group sequence and the route decoding each live in exactly one place. The screen must receive the same values and the composer must see the same calls in the same order.

Today invoke does three jobs in sequence. First it gets the argument Bundle and falls back to an empty one. Next it builds a LinkedHashMap from each declared argument name to its NavType and decodes a MainDestination.Hotspot through RouteDeserializerKt.decodeArguments. Last it does two view model lookups before it calls HotspotScreen with controls, both view models, route.iwNotation and the value 584.

The weakness is in the two lookups. Each one calls SharedSteps.startViewModelGroups with the keys -76742485, 1445460791 and 1890788296. It then creates a HiltViewModelFactory from the back stack entry and opens a replaceable group with key 1729797275. After that it calls ViewModelKt.viewModel with the class, the entry, a null key, the factory and the entry's default creation extras, and it closes with CommonSteps.endViewModelGroups and four false flags. The only differences between the two copies are the class literal and the local names. The comment above the first startReplaceableGroup warns that the call, the lookup and the end call must stay together and in order. The second copy has no such comment. So that warning protects only one of the two sequences that need it.

My plan is to move that sequence into a single private static generic helper, hiltViewModel. It takes the view model class, the back stack entry and the composer, and returns the instance typed as the requested class. The body is the same five calls with the same constants, so the composer sees the identical group structure. The ordering comment moves into the helper. There it covers every lookup, including any that are added later.

The route decoding gets the same treatment in a private static decodeRoute that takes the entry and the Bundle. The map of destination arguments, the sizing through mapCapacity, the loop that copies each NavArgument's type, and the decodeArguments call all move together. Their comments move with them. The null-to-empty-Bundle fallback stays in invoke, because the value comes from SharedSteps.destinationArguments, which receives the scope and the entry along with the parameter names. Moving it would mean threading the scope through as well for no gain.

I considered a smaller step: keep the code inline and only add the ordering comment to the second copy. That documents the duplication without removing it. The next lookup would still be a third hand copy of four literal keys. I also considered passing a lambda or a Function to the helper so callers could vary the factory. Both lookups use the Hilt factory built from the same entry, though, and nothing in this class needs a different factory. A class parameter is the only thing that varies.

For the return value, I use modelClass.cast(vm) rather than an unchecked (T) cast. The existing code already casts the ViewModel result to the concrete class and would throw ClassCastException on a mismatch. Class.cast throws the same exception for a wrong instance and keeps the helper free of unchecked warnings. Null passes through Class.cast just as it passes through a plain cast, so that case is unchanged too. ViewModelKt.viewModel is already called with a class literal, so a Class<T> bounded by ViewModel fits the same parameter.

Order of work matters for composition. Decoding happens before the lookups today, and it still does, because invoke calls decodeRoute first. After that the Hotspot lookup runs, then the Watchlists lookup, then HotspotScreen. The composerImpl local stays as it is and is passed into the helper, so every composer call still goes to the same object. The trailing 0 and 0 arguments to viewModel and the 0 to createHiltViewModelFactory are copied unchanged.

Take the first lookup as an example. Today the composer sees startViewModelGroups(-76742485, 1445460791, 1890788296), the factory creation, startReplaceableGroup(1729797275), the viewModel call for HotspotViewModel.class and endViewModelGroups(false, false, false, false). Then the same sequence runs for WatchlistsViewModel.class. Under the new code hiltViewModel(HotspotViewModel.class, ...) produces exactly that first sequence. hiltViewModel(WatchlistsViewModel.class, ...) produces the second, because the constants live once in the helper and every call site reuses them.

For the route, suppose a destination declares a single iwNotation argument. Today argumentTypes ends up with one entry mapping that name to its NavType, and decodeArguments fills route.iwNotation from the Bundle. With decodeRoute the same map is built from backStackEntry.getDestination().getArguments(). It is passed with the same Bundle, so route.iwNotation holds the same string and reaches HotspotScreen unchanged.

The comment explaining why the second lookup does not replace the first still matters. It stays directly above the second helper call, since it describes the entry's ViewModelStore keys per class, which is still true. The file header says each lookup is wrapped in the same fixed sequence of composer group calls. I extend it to say that the sequence now lives in one helper that both lookups go through, so the header stays accurate.

Nothing public changes. The constructor still takes ScreenControls, the controls field is untouched and invoke keeps its Function4 signature. MainNavigation keeps constructing HotspotRouteContent(controls) and handing it to Route exactly as before. Both helpers are private and static, because they read no instance state. No new imports are needed: ViewModel, NavBackStackEntry, Composer, Bundle, HiltViewModelFactory and the map types are already imported, and the shared step classes stay fully qualified as they are now.

A test should drive invoke with a recording Composer and a back stack entry whose destination declares iwNotation. It should assert that the recorded group calls match the two identical sequences in order and that HotspotScreen receives a HotspotViewModel and a WatchlistsViewModel that are distinct instances. It should also assert that the iwNotation it receives equals the Bundle's value, including when the Bundle comes back null and the empty fallback is decoded.

@@ -3,7 +3,8 @@
  * entry's arguments and obtains a HotspotViewModel and a WatchlistsViewModel through Hilt
  * factories built from that same entry. It then passes both view models and the route's iwNotation
  * to HotspotScreen. Route decoding runs before the lookups, and each lookup is wrapped in the same
- * fixed sequence of composer group calls.
+ * fixed sequence of composer group calls; that sequence is written once, in hiltViewModel, and both
+ * lookups go through it.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -57,6 +58,29 @@
             arguments = new Bundle();
         }
 
+        // Of the decoded route, only iwNotation is used below.
+        MainDestination.Hotspot route = decodeRoute(backStackEntry, arguments);
+
+        Composer composerImpl = (Composer) composer;
+        HotspotViewModel viewModel = hiltViewModel(HotspotViewModel.class, backStackEntry, composerImpl);
+
+        // A second, separate lookup against the same back stack entry. Both view models sit in
+        // that entry's ViewModelStore under keys derived from their own classes, so this one does
+        // not replace the HotspotViewModel.
+        WatchlistsViewModel watchlistsViewModel = hiltViewModel(WatchlistsViewModel.class, backStackEntry, composerImpl);
+
+        // Both view models and the decoded iwNotation go to the screen in one call, with controls
+        // first; invoke then returns Unit to the navigation host.
+        HotspotScreenKt.HotspotScreen(controls, viewModel, watchlistsViewModel,
+                route.iwNotation, composerImpl, 584);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the MainDestination.Hotspot route from the given arguments, reading typed values
+     * through the NavTypes declared on the entry's destination.
+     */
+    private static MainDestination.Hotspot decodeRoute(NavBackStackEntry backStackEntry, Bundle arguments) {
         // Collects the destination's declared arguments for decoding the route.
         Map destinationArgs = kotlin.collections.MapsKt.toMap(backStackEntry.getDestination().getArguments());
         // Maps each declared argument name to its NavType, which decodeArguments needs in order to
@@ -67,41 +91,28 @@
             argumentTypes.put(element.getKey(), ((NavArgument) element.getValue()).getType());
         }
 
-        // Of the decoded route, only iwNotation is used below.
-        MainDestination.Hotspot route = (MainDestination.Hotspot) RouteDeserializerKt.decodeArguments(
+        return (MainDestination.Hotspot) RouteDeserializerKt.decodeArguments(
                 MainDestination.Hotspot.Companion.serializer(), arguments, argumentTypes);
+    }
 
-        Composer composerImpl = (Composer) composer;
-        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
+    /**
+     * Looks up a view model of the given class in the back stack entry's ViewModelStore, created
+     * through a Hilt factory built from that same entry. Every call runs the same fixed sequence
+     * of composer group calls, so each lookup in invoke must go through here.
+     */
+    private static <T extends ViewModel> T hiltViewModel(
+            Class<T> modelClass, NavBackStackEntry backStackEntry, Composer composer) {
+        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composer, -76742485, 1445460791, 1890788296);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composer, 0);
         // startReplaceableGroup takes a fixed group key, and Compose matches groups across
         // recompositions by key and position. Keep this call, the lookup and the
         // endViewModelGroups call after it together and in this order.
-        composerImpl.startReplaceableGroup(1729797275);
+        composer.startReplaceableGroup(1729797275);
         ViewModel vm = ViewModelKt.viewModel(
-                HotspotViewModel.class, backStackEntry, null, factory,
-                backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
+                modelClass, backStackEntry, null, factory,
+                backStackEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
 
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        HotspotViewModel viewModel = (HotspotViewModel) vm;
-
-        // A second, separate lookup against the same back stack entry. Both view models sit in
-        // that entry's ViewModelStore under keys derived from their own classes, so this one does
-        // not replace the HotspotViewModel.
-        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-        HiltViewModelFactory watchlistsFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
-        ViewModel watchlistsVm = ViewModelKt.viewModel(
-                WatchlistsViewModel.class, backStackEntry, null, watchlistsFactory,
-                backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
-
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        WatchlistsViewModel watchlistsViewModel = (WatchlistsViewModel) watchlistsVm;
-
-        // Both view models and the decoded iwNotation go to the screen in one call, with controls
-        // first; invoke then returns Unit to the navigation host.
-        HotspotScreenKt.HotspotScreen(controls, viewModel, watchlistsViewModel,
-                route.iwNotation, composerImpl, 584);
-        return Unit.INSTANCE;
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
+        return modelClass.cast(vm);
     }
 }
